The backup always includes every sale, so there is no way to save just the setup: categories, parameters and yearly budgets. Users who want to carry their structure to a fresh install without the transaction history need an optional export that leaves out sales. Full backups must stay the default.

Right now `write` always calls `saleManager.getSales()` and writes one "sale|" line per sale between the parameter lines and the cyb lines. Nothing lets a caller turn that section off, so every backup carries the full transaction history. A setup-only backup would let someone move their categories, parameters and budgets to a new install, or share them, without their spending data.

I am adding a boolean field `includeSales`, defaulting to true, with a setter. A new `write` overload or constructor parameter would also work. The setter is the smallest option, and it leaves the `DataExporter` interface method and the one-argument constructor untouched. The export activity builds `new BackupExporter(this)` and calls `write(path, packageInfo)`, so it still gets a full backup without changes. When the flag is off, the sales query is skipped entirely instead of being run and then ignored: `sales` becomes null and the existing `sales != null && sales.size() > 0` check skips the loop. The trailing `sales.clear()` needs a null guard, otherwise it would throw. That guard also covers `getSales()` returning null, which the loop condition already expects but the clear did not. The header comment lists sales as part of every backup, so it gets a sentence about the option.

The line format does not change. Every line that is written is exactly what it is today, in the same order. Only the sale records are missing when the option is off. The version line and the category, parameter and cyb records do not depend on sales. Probably the importer reads lines by their tag, so a file without "sale|" lines should load as an empty history, but that still has to be checked.

For a database with one root category (id 7, "Rent", type 1), one parameter and one sale, the default export gives the version line, "category|7|Rent|1|0|", the parameter line and a "sale|..." line. After `setIncludeSales(false)` it gives the same lines without the sale line. A test should check both cases: sale lines are present by default and absent with the flag off, and all other lines are identical.

@@ -2,6 +2,7 @@
  * Writes the whole database to a pipe-separated text file, one record per line. The constructor
  * builds a category, parameter and sale manager, and write pulls lists from them in a fixed order:
  * the package versionName line, then categories, parameters, sales and yearly category budgets.
+ * Sales can be left out with setIncludeSales(false) for a backup of the structure and settings only.
  * Each record starts with a tag word, and every field is followed by "|", so each line ends with a
  * trailing separator before its newline.
  */
@@ -22,11 +23,17 @@
 	private CategoryManager categoryManager;
 	private SaleManager saleManager;
 	private ParameterManager parameterManager;
+	// Sales are written unless a caller turns them off.
+	private boolean includeSales = true;
 	
 	public BackupExporter(Context context) {
 		categoryManager = new CategoryManager(context);
 		parameterManager = new ParameterManager(context);
 		saleManager = new SaleManager(context);
+	}
+	
+	public void setIncludeSales(boolean includeSales) {
+		this.includeSales = includeSales;
 	}
 	
 	@Override
@@ -77,7 +84,8 @@
 		}
 		parameters.clear();
 
-		List sales = saleManager.getSales();
+		// With includeSales off the sales are not even queried, so no sale lines are written.
+		List sales = includeSales ? saleManager.getSales() : null;
 		if (sales != null && sales.size() > 0) {
 			for (Iterator iterator = sales.iterator(); iterator.hasNext();) {
 				Sale sale = (Sale) iterator.next();
@@ -94,7 +102,9 @@
 				pw.write(result.toString());
 			}
 		}
-		sales.clear();
+		if (sales != null) {
+			sales.clear();
+		}
 
 		List yearBudgets = categoryManager.getCategoryYearBudgets();
 		if (yearBudgets != null && yearBudgets.size() > 0) {
